DCCListViewModel is more roundabout than its job requires. The search text and the search visibility flag are already state flows, yet each is shared a second time, so reading `value` while nobody collects can return an outdated result. The pager carries the status code into a step that never uses it, and it buries the whole paging setup in nested lambdas.

Simplify both parts. `search.value` and `isSearchShowing.value` should always be current, with or without a collector; this is the only difference callers should notice. A status change must still reload the list, and paging must otherwise behave as today.

Two parts of this view model do more work than they need to. The first is the way `search` and `isSearchShowing` are exposed. Both begin with a `MutableStateFlow`, turn it into a read-only state flow with `asStateFlow()`, and then pass that through `stateIn` with `SharingStarted.WhileSubscribed()`. The second is the pager, where `combine` builds a `Pair` only for `flatMapLatest` to take its first component and ignore the second.

The extra `stateIn` is a misfit and not merely verbose. It exists to turn a cold flow into a hot one with a current value, but `_search` and `_isSearchShowing` are already hot and already hold their value. The second layer therefore saves no upstream work. What it adds is a separate copy of the state, and `WhileSubscribed()` updates that copy only while somebody collects it.

An example makes the effect clear. Suppose nothing has collected `search` yet and `setSearch("abc")` is called. `_search.value` becomes "abc", but under the present code `search.value` is still "", the initial value given to `stateIn`. Likewise, one call to `toggleIsSearchShowing()` sets `_isSearchShowing` to true, while `isSearchShowing.value` still reads false if it has no collector. With `asStateFlow()` alone, the two reads give "abc" and true.

I considered keeping the sharing and moving the repeated `stateIn` call into a small helper. That would remove the textual duplication but keep the second copy of each value, which is the actual awkwardness. Switching to `SharingStarted.Eagerly` would bring the copies up to date without a collector, but it would run a coroutine in `viewModelScope` just to mirror a flow that can be exposed directly. Dropping the layer is both shorter and more accurate. The declared type of `search` stays `StateFlow<String>`, and the inferred type of `isSearchShowing` stays `StateFlow<Boolean>`, so code that collects either one still compiles.

This does change something a caller can observe, so I want it stated openly. A collector that arrives after a change no longer starts from the copy's outdated value before receiving the current one; it starts from the current one. The comment on `search` describes the `WhileSubscribed` behaviour, which will no longer be true. I replace it with one saying that the flow starts empty and follows `setSearch` even without a collector. The imports of `SharingStarted` and `stateIn` then have no remaining use and can go.

In the pager, the status code has exactly one effect: its emission makes `combine` emit again, and `flatMapLatest` then builds a new Pager. The value itself reaches neither `DccRemoteMediator` nor `pagingSource`. Putting it in a `Pair` suggests otherwise, and a reader has to follow `pair` through the block to learn that only `pair.first` matters. I let `combine` return just the query, name the unused parameter `_`, and add a comment saying that the status code only triggers a rebuild.

It would be tempting to remove `_selectedStatusCode` from the pipeline altogether, since its value is unused, but then a status change would no longer reload the list. For the same reason I must not add `distinctUntilChanged()` after `combine`. If the query is "abc" and the status goes from null to "X", the present code emits a pair for each status and builds a Pager both times. The new code emits "abc" twice, and because neither `combine` nor `flatMapLatest` discards equal values, it also builds a Pager both times. Whether the status code ought to filter the rows is a separate question about behaviour, and I leave it alone here.

The rest of the block, which creates the Pager and maps its rows, moves into a private function that takes the search text and returns `Flow<PagingData<NetworkDCC>>`. That leaves the property showing only what triggers a reload, how the latest Pager wins and where the result is cached. The return type is the one `pager` already declares, so I don't need to spell out the row type of the local query. `cachedIn(viewModelScope)` stays on the outer flow, because caching each inner flow instead would not give the same shared stream across rebuilds.

The timing of the session reads matters in that move. `session.listFilterNpk` and `session.listFilterBranchId` are read each time `flatMapLatest` receives a value, not once when the view model is created. The new function is called from the same lambda, so the reads still happen once per Pager and in the same order, and the comment about them moves along. The two locals add nothing once they are passed straight to the mediator. The page size of 10, the "%$search%" pattern and the mapping through `toNetwork()` are all unchanged.

The Hilt component constructs the view model from the database, the API and the session manager, and the constructor keeps those three parameters. A test should call `setSearch("abc")` and `toggleIsSearchShowing()` with no collector, then expect `search.value` to be "abc" and `isSearchShowing.value` to be true. A second test should collect `pager`, let the 300 ms debounce pass, change only the status code and check that the session filters are read again. That would catch anyone who later treats the repeated query as redundant.

@@ -26,14 +26,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class DCCListViewModel @Inject constructor(
@@ -45,11 +43,9 @@
 
     private val _search: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Re-shared with WhileSubscribed, so it stops collecting its source once no subscriber
-     * remains, and it starts as an empty string.
+     * Starts as an empty string and follows setSearch even while nobody collects it.
      */
     val search: StateFlow<String> = _search.asStateFlow()
-        .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), "")
 
     fun setSearch(query: String){
         _search.value = query
@@ -64,7 +60,6 @@
 
     private val _isSearchShowing = MutableStateFlow(false)
     val isSearchShowing = _isSearchShowing.asStateFlow()
-        .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), false )
 
     fun toggleIsSearchShowing(){
         _isSearchShowing.value = !_isSearchShowing.value
@@ -78,31 +73,30 @@
     val pager: Flow<PagingData<NetworkDCC>> = combine(
         _search.debounce(300.milliseconds),
         _selectedStatusCode
-    ){ query, statusCode -> Pair(query, statusCode) }
-        .flatMapLatest { pair ->
-            val search = pair.first
-            // Session filters are read only when a new Pager is built, so changing them alone does
-            // not refresh the list.
-            val filterNpk = session.listFilterNpk
-            val filterBranchId = session.listFilterBranchId
-            Pager(
-                PagingConfig(10),
-                remoteMediator = DccRemoteMediator(
-                    search,
-                    filterNpk,
-                    filterBranchId,
-                    db,
-                    api
-                )
-            ) {
-                // The local query takes a LIKE pattern over the DCC and survey ids (synced rows
-                // only); the npk and branch filters reach just the mediator.
-                db.dccDAO
-                    .pagingSource("%$search%")
-            }.flow
-                .map { pagingData ->
-                    pagingData.map { it.toNetwork() }
-                }
-        }
+    ){ query, _ -> query } // The status code only triggers a rebuild; its value is not used.
+        .flatMapLatest { query -> pagedDccs(query) }
         .cachedIn(viewModelScope)
+
+    private fun pagedDccs(search: String): Flow<PagingData<NetworkDCC>> {
+        // Session filters are read only when a new Pager is built, so changing them alone does
+        // not refresh the list.
+        return Pager(
+            PagingConfig(10),
+            remoteMediator = DccRemoteMediator(
+                search,
+                session.listFilterNpk,
+                session.listFilterBranchId,
+                db,
+                api
+            )
+        ) {
+            // The local query takes a LIKE pattern over the DCC and survey ids (synced rows
+            // only); the npk and branch filters reach just the mediator.
+            db.dccDAO
+                .pagingSource("%$search%")
+        }.flow
+            .map { pagingData ->
+                pagingData.map { it.toNetwork() }
+            }
+    }
 }
